The log switch on the device info page forgets its position. Turn it on, leave the page and come back, and the row is hidden again with nothing to say the switch was ever on. The switch should be remembered for each device across visits and app restarts. A device whose switch was left on should show the row straight away; all others keep it hidden until the five taps.

When the page is filled, the log row is hidden with a fixed setInfoFlagC(false), whatever the user did on an earlier visit. The switch handler, setBindEnabled, only passes its value to setInfoFlagD on the view, and its comment says outright that the row keeps no setting. So the position lives in the view alone and goes when the page does. Somebody who turned the switch on has to repeat the five taps just to find the row, and then cannot tell how it was left.

The position has to outlive both the page and the process, so a field in the presenter is not enough. I store it in a small private preferences file of its own, which the platform offers through the context and which cannot clash with keys kept elsewhere. The entries are keyed by device id, because this page is about one device: a single app-wide value would make the row appear on every device's page after one was switched on. A channel's page carries its parent's device id, so it shares that device's setting, which seems right to me.

On filling the page I read the stored value once and give it to both setInfoFlagC and setInfoFlagD. Setting the switch even while the row is hidden means that the five taps, which presumably only reveal the row, find it already in the right position. Take a device with id "A1". Today, setBindEnabled(true) followed by reopening the page gives setInfoFlagC(false) and the switch is not restored. With the change, the same steps give setInfoFlagC(true) and setInfoFlagD(true). For a device "B2" that was never touched, the lookup falls back to false, so the row stays hidden as now, with an explicit setInfoFlagD(false) as the only extra call.

Turning the switch off removes the entry instead of storing false. Both read back the same, and the file then holds only devices that are on. The row does not vanish under the user's finger when they switch it off, since setBindEnabled leaves the row's visibility alone; it is hidden the next time the page is filled. If setting the switch from code happens to fire its listener, setBindEnabled probably runs again with the same value and writes what is already there, so no loop of changing values arises. Filling the page now needs the view's context, which should be there since the rows are being set at that moment, but it is worth confirming on a real open.

A test should pin four things: on then reopen shows the row with the switch on; on, off, then reopen hides it; switching on one device leaves another's row hidden; and a fresh presenter reads the value that an earlier one stored. The comment on setBindEnabled has to change too, as it would otherwise still claim that nothing is kept.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,7 +77,10 @@
         loadFirmware();
         view.setInfoFlagA(false);
         view.setInfoFlagB(false);
-        view.setInfoFlagC(false);
+        // A log switch left on keeps its row on the page; otherwise the row waits for the five taps.
+        boolean logEnabled = isLogEnabled();
+        view.setInfoFlagC(logEnabled);
+        view.setInfoFlagD(logEnabled);
         view.setInfoChecked(0, false);
         view.setInfoNamedValue(false, "");
     }
@@ -146,10 +150,26 @@
     public void hideBindDialog() {
     }
 
-    /** The log row's switch; the row shows only after five taps and keeps no setting. */
+    /** The log row's switch, kept per device; the row shows after five taps, or at once if the switch was left on. */
     @Override
     public void setBindEnabled(boolean enabled) {
         getView().setInfoFlagD(enabled);
+        SharedPreferences.Editor editor = getLogSettings().edit();
+        if (enabled) {
+            editor.putBoolean(deviceId, true);
+        } else {
+            editor.remove(deviceId);
+        }
+        editor.apply();
+    }
+
+    private boolean isLogEnabled() {
+        return getLogSettings().getBoolean(deviceId, false);
+    }
+
+    /** The devices whose log switch was left on, by device id; a device that is off has no entry. */
+    private SharedPreferences getLogSettings() {
+        return getView().getContext().getSharedPreferences("device_log_switch", Context.MODE_PRIVATE);
     }
 
     /** The firmware upgrade page is not in the build; the firmware row shows the version only. */
